Boards on the custom board screen can only be switched by tapping the on-screen arrows. Devices with a directional pad or keyboard, and players who simply prefer keys, cannot move between the three custom boards. Key presses reach the screen, but everything except Back is thrown away. The left and right direction keys should step to the previous and next board. They should wrap around, save the choice and play the same sound as the arrows. They should also respect the same limits: no switching while a request is loading or before the arrows are available.

Today `onBackKey` receives every key code and acts only on `Input.Keys.BACK`. It sets `screenResult` to 1, marks the screen finished and plays a sound. Any other key falls through, and the comment there says so outright. Board switching lives only in `onTouchUp`, in two near-identical blocks for `rightPressed` and `leftPressed`. Each block moves `selectedIndex` with wrap-around (2 to 0 going right, 0 to 2 going left) and refreshes `selectedBoard` from `boards`. It then writes the index under "customBoardIndex", flushes the profile and plays sound 1.

The missing piece is a second way into that same selection logic. Copying the two blocks a third and fourth time into the key handler would leave four places that must agree on wrapping, on the profile key and on the sound. So I pull the shared work into one private method, `changeBoard`, that takes a step of 1 or -1. Both arrow branches in `onTouchUp` and the new key branch call it. The method body keeps the existing statements as they are: the same bounds (`< 2` and `> 0`), the same fallbacks to 0 and 2, the same `putInt(this.selectedIndex, "customBoardIndex")`, the same `flush()` and `playSound(1, 1.0F)`. Touch behaviour therefore stays exactly what it is.

I considered a modulo expression over `boards.size()` instead of the explicit branches. The rest of the screen, though, hard-codes three boards. The name switch in `render` covers cases 0 to 2, and the wrap comments talk about 2 and 0. Keeping the explicit form means the refactored touch path cannot differ from today's in any corner.

For the keys, I handle `Input.Keys.DPAD_LEFT` and `Input.Keys.DPAD_RIGHT` in an `else if` after the Back branch. The Back branch is untouched, so `onTouchUp`'s call `onBackKey(Input.Keys.BACK)` still produces result 1, the finished flag and sound 0. Right maps to a step of 1 and left to -1, matching the arrow buttons' placement on screen.

The keys must obey the same rules the arrows obey. Arrows can only be pressed when `onTouchDown` records them. That method returns early while `loading` is true, and it sets `leftPressed` or `rightPressed` only when `assetsLoaded` is true. `render` likewise draws the arrows only once `assetsLoaded` holds. Without the same checks, a key press during a `BoardPool` request could change `selectedIndex` mid-flight. A later callback (for example `saveCustomBoardPath`, which writes under "customBoard" plus `selectedIndex`) could then land on the wrong slot. So the key branch returns without doing anything when `loading` is true or `assetsLoaded` is false. I do not add a check on `finished`, because the touch arrows have none either. Once finished, the screen is probably replaced by the caller straight away.

Other keys keep being ignored, and the comment at the top of `onBackKey` changes to describe the three handled keys. Two more comments become incomplete and get mended. One is on the `assetsLoaded` field, which now also gates the direction keys. The other is in `render`, which says the arrow visibility matches the checks in `onTouchDown`; it now matches `onBackKey` as well. The comment inside the right-arrow branch of `onTouchUp` described the wrapping and the save. It moves onto the new method, and the branch gets a short note that both arrows and the keys share it.

Some examples. With `selectedIndex` at 2 and assets loaded, pressing DPAD_RIGHT currently does nothing at all. Afterwards it sets `selectedIndex` to 0 and `selectedBoard` to "Custom Board 1", stores 0 under "customBoardIndex", flushes and plays sound 1. That is the same outcome as tapping the right arrow. With `selectedIndex` at 0, DPAD_LEFT gives 2, again just like the left arrow. With `loading` true, for instance right after "Choose Photo..." starts `pickPhoto`, either direction key leaves the index at its current value before and after the change.

Because `selectedBoard` is replaced, `render` picks up the new board on the next frame: its name, lock text and progress line. If that board is unlocked and has no texture yet, `render` also calls `loadBoardImage`. Nothing new is needed there. The key path needs no flag clearing either, since it does not touch the pressed flags, and the next touch-up clears them all as before.

A test should pin down several things. First, DPAD_RIGHT from index 2 gives 0 and DPAD_LEFT from 0 gives 2, each with the profile holding the new "customBoardIndex". Second, both keys are no-ops while `loading` is true and before `assetsLoaded` becomes true. Third, BACK still gives `screenResult` 1 and `isDone` true. Fourth, some other key, such as a letter, changes nothing. Finally, the touch arrows still cycle the same way and save the same value through the shared method.

@@ -99,7 +99,7 @@
 	boolean loading;
 	/**
 	 * Becomes true once SceneManager.assets.update() reports completion; until then the arrow
-	 * buttons are neither drawn nor pressable.
+	 * buttons are neither drawn nor pressable, and the left and right direction keys do nothing.
 	 */
 	private boolean assetsLoaded;
 	
@@ -294,13 +294,23 @@
 	@Override
 	public final void onBackKey(int keyCode)
 	{
-		// Any key but back is ignored.
+		// Back finishes the screen and the left and right direction keys switch boards like the
+		// arrow buttons; any other key is ignored.
 		if (keyCode == Input.Keys.BACK)
 		{
 			// Sets result 1 and finished, so isDone reports true on the next check.
 			screenResult = 1;
 			finished = true;
 			SceneManager.sounds.playSound(0, 0.5F);
+		}
+		else if (keyCode == Input.Keys.DPAD_LEFT || keyCode == Input.Keys.DPAD_RIGHT)
+		{
+			// The keys follow the same rules as the arrow buttons: nothing happens while a
+			// request is loading or before assets have finished loading.
+			if (this.loading || !this.assetsLoaded) {
+				return;
+			}
+			changeBoard(keyCode == Input.Keys.DPAD_RIGHT ? 1 : -1);
 		}
 	}
 
@@ -360,7 +370,8 @@
 		this.bodyFont.draw(this.spriteBatch, this.coinsText,
 				750.0F - this.bodyFont.measure(this.coinsText).width, 461.0F);
 
-		// The arrows appear only once assets have loaded, matching the checks in onTouchDown.
+		// The arrows appear only once assets have loaded, matching the checks in onTouchDown and
+		// onBackKey.
 		if (this.assetsLoaded)
 		{
 			if (this.leftPressed)
@@ -497,30 +508,11 @@
 		// shop, back, photo, colour; the action runs wherever the finger is lifted.
 		if (this.rightPressed)
 		{
-			// The index wraps from 2 to 0 here and from 0 to 2 below, matching the three boards;
-			// each change is saved and flushed at once.
-			if (this.selectedIndex < 2) {
-				this.selectedIndex += 1;
-			} else {
-				this.selectedIndex = 0;
-			}
-			this.selectedBoard = ((BoardInfo) this.boards.get(this.selectedIndex));
-			 SceneManager.playerProfile.putInt(this.selectedIndex,
-					"customBoardIndex");
-			 SceneManager.playerProfile.flush();
-			 SceneManager.sounds.playSound(1, 1.0F);
+			// Both arrows go through changeBoard, which the direction keys in onBackKey share.
+			changeBoard(1);
 		} else if (this.leftPressed)
 		{
-			if (this.selectedIndex > 0) {
-				this.selectedIndex -= 1;
-			} else {
-				this.selectedIndex = 2;
-			}
-			this.selectedBoard = ((BoardInfo) this.boards.get(this.selectedIndex));
-			 SceneManager.playerProfile.putInt(this.selectedIndex,
-					"customBoardIndex");
-			 SceneManager.playerProfile.flush();
-			 SceneManager.sounds.playSound(1, 1.0F);
+			changeBoard(-1);
 		} else if (this.selectBoardPressed)
 		{
 			// When the check on this slot's .cim file passes, the board is marked as custom and
@@ -741,6 +733,35 @@
 				+ this.selectedIndex + ".cim");
 	}
 
+	/**
+	 * Moves the selection one board forward for a positive step or back otherwise. The index
+	 * wraps from 2 to 0 going forward and from 0 to 2 going back, matching the three boards; each
+	 * change is saved under "customBoardIndex" and flushed at once, and the arrow sound plays.
+	 */
+	private void changeBoard(int step)
+	{
+		if (step > 0)
+		{
+			if (this.selectedIndex < 2) {
+				this.selectedIndex += 1;
+			} else {
+				this.selectedIndex = 0;
+			}
+		} else
+		{
+			if (this.selectedIndex > 0) {
+				this.selectedIndex -= 1;
+			} else {
+				this.selectedIndex = 2;
+			}
+		}
+		this.selectedBoard = ((BoardInfo) this.boards.get(this.selectedIndex));
+		 SceneManager.playerProfile.putInt(this.selectedIndex,
+				"customBoardIndex");
+		 SceneManager.playerProfile.flush();
+		 SceneManager.sounds.playSound(1, 1.0F);
+	}
+
 	@Override
 	public final void resume()
 	{
